A partly watched video in the privacy folder shows only a thin resume bar. The line under its title gives the file size, so the user cannot tell how far in they are or how long the video is without opening it. For every row that shows the resume bar, that line should also give the playback position and the total length after the size, and it should stay current as either value changes. Rows with nothing to resume, or with an unknown length, keep just the size, and the two warning messages must never be overwritten.

The row already holds everything this needs. updateProgress reads wrapper.duration and wrapper.getPlaybackPosition(), turns both into whole seconds and hands them to progressBar. The subtitle is written elsewhere, in updateWarningState, and for a healthy row it receives only itemView.context.formatMediaSize(wrapper). So the numbers reach the bar as a proportion and never reach the user as numbers.

The gap matters most for long files. A bar filled to one half looks the same for a two-minute clip and a two-hour film, and the size does not settle the question either, because it depends on the encoding. Showing the position and the length as clock times answers it at a glance.

The main difficulty is that subtitleView has two jobs. With playErrorStatus 1 it shows R.string.no_permission, with 2 it shows R.string.safe_box_file_not_exist, and otherwise it shows the size. The playback time belongs only to that last case. Whatever refreshes the time must therefore know whether the row currently has a warning, or a position update would replace the warning text and leave the warning icon beside a file size.

The status-to-text mapping now sits inside the when in updateWarningState, where updateProgress cannot use it. I move it into a small private function, findWarningText, which returns the string resource for 1 and 2 and null for anything else. Both update functions ask it, so they cannot disagree about which statuses count as a warning. The two warning branches differ only in their string, so they become one branch with the same color, the same tint and the same visible icon.

I refresh the time inside updateProgress because that function already runs whenever one of the two values changes. The position cache observer calls it, and so does the duration observer. PrivacyVideoHandler also calls updateProgress and updateWarningState directly, and it gets the new subtitle without any change, since both functions keep their names and parameters. Adding a further call to each observer would spread the same rule over more places, and a direct caller of updateProgress would still miss it.

Having the observers call updateWarningState instead would also work, but it would reset colors and icon visibility on every position change, and it would blur what that function is for. With the chosen split, updateProgress touches only the text, and only on a row without a warning, while updateWarningState remains the one place that switches between the warn look and the soft look.

The time appears under the same condition as the bar, VideoUtils.isEligibleForResume(wrapper). A looser rule, such as any position above zero, could show a time on a row with no bar, and the two would then contradict each other. When the media stops being eligible, the next updateProgress hides the bar and puts the plain size back in the subtitle.

I put the size first and the time after it. The size then starts at the same spot on every row, whether or not the video was started. If the layout cuts off a long subtitle, which I still have to check on a narrow screen, the end of the new part is lost before the size is. For rows without a time, buildSubtitle returns exactly what formatMediaSize gives, so that text does not change.

For the clock format I use DateUtils.formatElapsedTime from the platform. It takes seconds, pads minutes and seconds, and adds an hour field only when it is needed. A hand-written formatter would have to repeat that and would probably overlook localized digits. The separators are plain punctuation, so no new string resource and no translation is required.

Take a video with a duration of 125,900 ms, a position of 61,400 ms, status 0 and a size text of 12 MB, and assume it is eligible for resume. Today the bar gets max 125 and progress 61, and the subtitle reads 12 MB. Afterwards the bar gets the same 125 and 61, and the subtitle reads 12 MB · 01:01 / 02:05. With 3,725,000 ms watched out of 4,000,000 ms, the time part reads 1:02:05 / 1:06:40.

Give the first video status 2 instead. Today its subtitle is the file-not-exist text, and a position update changes only the bar. That has to remain so: updateProgress still moves the bar, finds a non-null warning text and leaves the subtitle alone. If the status later returns to another value, updateWarningState hides the icon, restores the soft color and writes the size together with the time. In between, updateProgress may already write the normal text in the warn color, but the status callback corrects the color.

Two numeric edge cases need a decision. A duration below one second, including zero when the length is not known, would give a total of 00:00, so formatPlaybackTime returns null and the row shows only the size. A stored position can also lie past the duration, for instance if the duration was corrected later. Text such as 02:07 / 02:05 would look broken, so the position is capped at the duration for the text. The bar still receives the raw seconds, as it does now.

Both update functions first compare the tag on itemView with the wrapper, and the subtitle write in updateProgress sits behind that check, so a late callback for another media cannot put its time on a recycled row. During a bind the subtitle may be written twice, because updateProgress runs before updateWarningState. The second write carries the same text, so I accept it. Each position update now also calls formatMediaSize, which is probably cheap, but I want to confirm that it does not read the file system each time.

A test should pin down the subtitle for an eligible video, for one that is not eligible, for a zero duration and for a position past the end. It should also call updateProgress on rows with status 1 and 2 and check that the warning text survives, then return the status to 0 and check that the size and the time come back with the icon hidden. A last case changes the position on a bound row and expects the new time without another bind. The header comment and the comment in updateWarningState speak of a size or warning subtitle only, so both need to mention the time.

@@ -1,14 +1,16 @@
 /*
  * Binds one video row of the privacy folder list and starts playback when the row is tapped. Each
  * bind tags the item view with its media and forces the holder's lifecycle to RESUMED. It then
- * attaches LiveData observers that refresh the title, the resume progress bar and the warning
- * subtitle. updateProgress and updateWarningState check the tag first, so callbacks for a media
- * the row no longer shows are ignored. A click plays the current playlist from this row's adapter
- * position.
+ * attaches LiveData observers that refresh the title, the resume progress bar and the subtitle.
+ * The subtitle shows a warning, or the media size followed by the playback position and duration
+ * when the media can be resumed. updateProgress and updateWarningState check the tag first, so
+ * callbacks for a media the row no longer shows are ignored. A click plays the current playlist
+ * from this row's adapter position.
  */
 package com.tordevio.larkplayer.privacy.viewholder
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -70,6 +72,8 @@
             titleView.text = if (mediaWrapper.isVideo) mediaWrapper.displayTitle else mediaWrapper.title
             tintIndicator(progressBar, BaseR.attr.brand_main)
             updateProgress(mediaWrapper)
+            // updateProgress also rewrites the playback time in the subtitle, so this observer and
+            // the duration observer below keep both the bar and the text current.
             mediaWrapper.getPositionCache().observe(this@PrivacyVideoViewHolder, Observer { updateProgress(mediaWrapper) })
             // Per-media title, duration and play-error LiveData are fetched from
             // StateHolderRegistry by the media's hashCode.
@@ -115,19 +119,51 @@
         playlistExtra.playerController.onLpPlayListener = ListOffsetRecoverLpPlayListener(data)
     }
 
+    // Milliseconds become whole seconds by integer division. For example, a duration of 125,900 ms
+    // and a position of 61,400 ms give 125 and 61.
+    private fun durationSeconds(wrapper: MediaWrapper): Int = (wrapper.duration / 1000).toInt()
+
+    private fun positionSeconds(wrapper: MediaWrapper): Int = (wrapper.getPlaybackPosition() / 1000).toInt()
+
+    // The string resource of the warning the row has to show, or null when the media is fine.
+    private fun findWarningText(wrapper: MediaWrapper): Int? = when (wrapper.playErrorStatus) {
+        1 -> R.string.no_permission
+        2 -> R.string.safe_box_file_not_exist
+        else -> null
+    }
+
+    // Position and duration as clock times, for example "01:01 / 02:05". Null when resume does not
+    // apply or the duration is unknown.
+    private fun formatPlaybackTime(wrapper: MediaWrapper): String? {
+        if (!VideoUtils.isEligibleForResume(wrapper)) return null
+        val durationSec = durationSeconds(wrapper)
+        if (durationSec <= 0) return null
+        // A stored position may lie past the end; the text never exceeds the duration.
+        val posSec = positionSeconds(wrapper).coerceAtMost(durationSec)
+        val position = DateUtils.formatElapsedTime(posSec.toLong())
+        val duration = DateUtils.formatElapsedTime(durationSec.toLong())
+        return "$position / $duration"
+    }
+
+    // The subtitle of a row without a warning: the size, then the playback time if there is one.
+    private fun buildSubtitle(wrapper: MediaWrapper): CharSequence? {
+        val size = itemView.context.formatMediaSize(wrapper)
+        val playbackTime = formatPlaybackTime(wrapper) ?: return size
+        return if (size.isNullOrEmpty()) playbackTime else "$size · $playbackTime"
+    }
+
     fun updateProgress(wrapper: MediaWrapper) {
         if (itemView.getTag(R.id.viewholder_media) != wrapper) return
         binding.apply {
             // The bar is shown only when resume applies, but its max and progress are updated
             // either way.
             progressBar.isVisible = VideoUtils.isEligibleForResume(wrapper)
-            wrapper.duration.let {
-                // Milliseconds become whole seconds by integer division. For example, a duration
-                // of 125,900 ms and a position of 61,400 ms give max 125 and progress 61.
-                val durationSec = (it / 1000).toInt()
-                val posSec = (wrapper.getPlaybackPosition() / 1000).toInt()
-                progressBar.max = durationSec
-                progressBar.progress = posSec
+            progressBar.max = durationSeconds(wrapper)
+            progressBar.progress = positionSeconds(wrapper)
+            // The playback time in the subtitle follows the same two values. A row that shows a
+            // warning keeps its warning text.
+            if (findWarningText(wrapper) == null) {
+                subtitleView.text = buildSubtitle(wrapper)
             }
         }
     }
@@ -136,31 +172,20 @@
         if (itemView.getTag(R.id.viewholder_media) != wrapper) return
         val context = context
         binding.apply {
-            // Status 1 shows the no_permission text and 2 the file-not-exist text, each in the
-            // warn color with the tinted warning icon. Any other value hides the icon and restores
-            // the soft color and the size text, which also clears a warning left on a recycled
-            // row.
-            when (wrapper.playErrorStatus) {
-                1 -> {
-                    subtitleView.setText(R.string.no_permission)
-                    subtitleView.setTextColor(context.resources.getColor(BaseR.color.night_warn_content))
-                    ivWarning.imageTintList = ResourceUtils.getColorStateList(context, BaseR.color.night_warn_content)
-                    ivWarning.isVisible = true
-                }
-
-                2 -> {
-                    subtitleView.setText(R.string.safe_box_file_not_exist)
-                    subtitleView.setTextColor(context.resources.getColor(BaseR.color.night_warn_content))
-                    ivWarning.imageTintList = ResourceUtils.getColorStateList(context, BaseR.color.night_warn_content)
-                    ivWarning.isVisible = true
-                }
-
-                else -> {
-                    ivWarning.isVisible = false
-                    val defaultColor = context.resources.getColor(BaseR.color.night_content_soft)
-                    subtitleView.setTextColor(defaultColor)
-                    subtitleView.text = itemView.context.formatMediaSize(wrapper)
-                }
+            // A warning text is shown in the warn color with the tinted warning icon. Without one
+            // the icon is hidden and the soft color and the size and playback time text are
+            // restored, which also clears a warning left on a recycled row.
+            val warningText = findWarningText(wrapper)
+            if (warningText != null) {
+                subtitleView.setText(warningText)
+                subtitleView.setTextColor(context.resources.getColor(BaseR.color.night_warn_content))
+                ivWarning.imageTintList = ResourceUtils.getColorStateList(context, BaseR.color.night_warn_content)
+                ivWarning.isVisible = true
+            } else {
+                ivWarning.isVisible = false
+                val defaultColor = context.resources.getColor(BaseR.color.night_content_soft)
+                subtitleView.setTextColor(defaultColor)
+                subtitleView.text = buildSubtitle(wrapper)
             }
         }
     }
